The shape of the opening in this level's brick field is fixed inside four near-identical loops, one per column. A variant level with a different opening has to copy and edit the whole of tileSomething. There should be one overridable place that says which cells are open. This level's own layout must stay exactly as it is today.

Today tileSomething lays full columns 1 to 3 and 8 to 9 on every row. Then it runs four separate loops, one each for columns 4, 5, 6 and 7. Each loop sets col and tests the row index against a hand-written list: i!=3&&i!=4 for the first two columns, and i!=2&&i!=3&&i!=4&&i!=5 for the last two. So the shape of the opening is spread over four copies of the same loop. Nothing outside tileSomething can ask about it or change it. A subclass that wants a taller or narrower hole has no hook to use. It would have to override tileSomething wholesale and repeat the brick columns and the Stone1/Ice1 rows as well.

I want one question, "is this cell part of the opening?", answered in one protected method, isOpening(row, column). The four loops become one loop over columns 4 to 7 that makes a brick only where isOpening is false. The default answer encodes today's shape exactly: columns 4 and 5 are open on rows 3 and 4, columns 6 and 7 on rows 2 to 5, and nothing else is open. I considered taking the open row ranges as fields or a small table. A method fits better because it is a plain extension point in a GameScreen subclass, and a variant can describe any shape, not only contiguous ranges.

Creation order and field state should match the present code. The new outer loop still handles column 4 for all rows, then 5, 6 and 7, so bricks are made in the same sequence as before. I keep a local loop variable and assign it to col on each pass, so the inherited col field ends at 7, as it does after the last loop today. I name the parameter column so it does not shadow that field. The hook only covers columns 4 to 7. The full columns keep their own loop, because treating them as "never open" would change nothing and would only add calls.

Three examples. Row 3, column 4: the present loop skips it because i is 3, and the new isOpening returns true, so there is still no brick. Row 2, column 4: today it gets a brick because 2 is neither 3 nor 4, and isOpening returns false for column 4 at row 2, so it still gets one. Row 2, column 6 is skipped in both versions. A test should walk every row of array for columns 4 to 7 and compare the brick positions with the old lists. It should also check that a subclass returning false everywhere gets a solid field.

One caveat belongs in the comment on the hook. The frame pieces in show are placed by hand around today's hole, so a variant that reshapes the opening probably also has to override show. The existing comment describing the widening opening moves onto the hook, where the shape now lives.

@@ -29,31 +29,13 @@
             Brick.make(gp_brick,i,col++);
             Brick.make(gp_brick,i,col++);
         }
-        // Columns 4 and 5 skip rows 3 and 4, and columns 6 and 7 skip rows 2 to 5, so the open
-        // cells widen from two rows to four moving right.
-        for(int i=0;i<array.length;i++){
-            col=4;
-            if(i!=3&&i!=4){
-                Brick.make(gp_brick,i,col);
-            }
-        }
-        for(int i=0;i<array.length;i++){
-            col=5;
-            if(i!=3&&i!=4){
-                Brick.make(gp_brick,i,col);
-            }
-        }
-
-        for(int i=0;i<array.length;i++){
-            col=6;
-            if(i!=2&&i!=3&&i!=4&&i!=5){
-                Brick.make(gp_brick,i,col);
-            }
-        }
-        for(int i=0;i<array.length;i++){
-            col=7;
-            if(i!=2&&i!=3&&i!=4&&i!=5){
-                Brick.make(gp_brick,i,col);
+        // Columns 4 to 7 get a brick on every row except the cells isOpening marks as open.
+        for(int c=4;c<=7;c++){
+            col=c;
+            for(int i=0;i<array.length;i++){
+                if(!isOpening(i,col)){
+                    Brick.make(gp_brick,i,col);
+                }
             }
         }
 
@@ -68,6 +50,20 @@
             Ice1.make(gp_candy,row++,i);
         }
 
+    }
+
+    // Tells whether the cell at row and column belongs to the opening and so gets no brick.
+    // Columns 4 and 5 are open on rows 3 and 4, and columns 6 and 7 on rows 2 to 5, so the
+    // open cells widen from two rows to four moving right. A variant level may override this
+    // to reshape the opening; the frame laid in show follows this shape and must match it.
+    protected boolean isOpening(int row, int column){
+        if(column==4||column==5){
+            return row==3||row==4;
+        }
+        if(column==6||column==7){
+            return row>=2&&row<=5;
+        }
+        return false;
     }
 
     @Override
